The change handlers for the two switches and the text size picker are remembered once per slot and never renewed. If the screen hands this content a different state object for any of the three settings, the row shows the new state's value but the handler still writes to the old one. The switch or picker then stops responding, and the old state is changed behind the user's back. Each handler should always write to the state that the current composition displays. The slot layout and the behaviour with a stable state should stay as they are.

Today each of the three change handlers is built the same way. The code opens a group with key 5004770 and reads the remembered slot. Only when that slot still holds the composer's empty marker does it build a SettingsChangeCallback around the state and store it. After that, every composition takes the stored object back as it is. The inline comment says this openly: no key is checked, so the callback and the state it captures live as long as the slot does. The file's header comment repeats it, saying the handler is stored the first time and reused afterwards.

The value shown and the handler used come from different places. booleanValue is read from this.firstToggle on every composition that is not skipped, so the switch always reflects the state object held by the current instance. The callback is whatever the slot got on the first pass. It is bound to whichever firstToggle existed then. As long as the parent keeps passing the same MutableState2 instance, the two agree. Once it passes a different one, they split. That can happen when state is hoisted per account or per profile, or when it is recreated after the parent's own remember is reset.

Take an example. The first composition gets state A holding true. The slot is empty, so a callback bound to A is stored and the switch shows true. Later the instance is rebuilt with state B holding false. Under the current lines the switch shows false, read from B, but the stored callback still flips A. Tapping the switch sets A to true while B stays false, so the switch does not move. The same holds for secondToggle with mode 2, and for the picker, whose callback with mode 3 keeps writing to the first selectedOption it saw while the index is measured against the current one.

The fix I want keys each slot on the state object itself. The slot should remember which state its callback was made for. When the state passed now is the same object, the stored callback is reused exactly as today. When it is a different object, or the slot is empty, a fresh SettingsChangeCallback is built with the same mode number and stored in its place. I compare by reference with ==. States are identity objects, and two distinct states that happen to hold equal values must still get separate callbacks.

The other way the code itself suggests is a keyed remember through the composer's change check, as the comment says another content class does. This file never calls such a check, and I would rather not lean on a composer method whose exact form I would have to assume here. The slot calls the file already uses are enough: rememberedValue and updateRememberedValue. So the slot will hold a kotlin Pair of the state and its callback. Pair is already imported and already read in this file through getFirst and getSecond. On each pass I check whether the slot holds a Pair whose first part is the current state. If it does, I take the second part as the callback. If not, I build and store a new Pair. The empty marker is never a Pair, so the first composition falls into the build branch just as it does now.

The three blocks are now identical apart from the state and the mode, so I am putting the logic into one private static helper. It takes the composer, the state and the mode, and it returns the O2.c_2 callback. The helper opens and closes the group itself with the same key, 5004770, and endGroup(false). The sequence of groups and slots a composition walks through therefore stays as it was: one group with one remembered slot per handler, in the same order. That matters because the later groups, -46953386 for the picker labels and -46937362 for the subtitle, sit after these. Their positions must not shift between compositions.

A small point about types: the old code stored the new SettingsChangeCallback in an Object variable and cast it to O2.c_2 when reading it back. I keep that shape. The helper assigns the new instance to an Object and casts it once, so it relies on nothing more about SettingsChangeCallback than the current lines already do.

With the helper in place, the local emptyKey has no remaining use. Its imports, ComposerEmpty and EmptyKey, go as well, since nothing else in the class refers to them.

The text size index loop needs attention too. It currently reassigns the local selectedOption from the field on every pass and calls getValue inside the comparison. The comment next to the third remember block uses exactly that to argue that the callback and the index share one state. I am rewriting the loop to take this.selectedOption once and read its value once. The loop then walks the options with a separate position counter and leaves index at -1 when nothing matches, and the existing clamp still turns that into 0. The handler is then built from that same local through the helper, so the index and the callback are visibly tied to one state object in one composition. The cast to FieldSize stays inside the comparison. It still happens only when an option is visited, so an empty option list behaves as before. The comparison is still by reference, so the example in the comment still holds: with three options and the selection equal to the third pair's first part, index comes out as 2.

The comments move with the code. The header comment now says the callback is kept together with the state it was made for, reused while that state comes back and replaced otherwise. The note about no key being checked becomes a note that the slot is keyed on the state object. The comment about the loop setting selectedOption on each pass goes, because the loop no longer does that. I am also putting a short doc comment on the state fields, saying that they may change between compositions and that each handler follows the current one.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their signatures. The skip check at the top is untouched, and the rows receive the same labels, values, flags and trailing integer arguments as before. With a stable state the only difference is the shape of what sits in the slot: a Pair rather than a bare callback. The callback inside is built once and reused, just as it is today. A slot left over from before cannot survive a process restart, because remembered slots are in memory only, so there is no stored format to carry over.

Edge cases: if the parent alternates between two states, each switch builds a new callback, which is correct and cheap. If the same state object is passed for two settings, each slot still keeps its own callback with its own mode, because the slots are separate. On the first composition the slot holds the empty marker, which fails the Pair check and leads to a build, exactly as the old equality check against the marker did.

For a test, I would compose this content with states A and then recompose with a new instance holding B in place of A. Invoking the first switch's callback after the second composition should change B and leave A alone. A second test recomposes with the very same states and asserts that the callback object is identical across compositions, so that stable states never get fresh handlers. For the picker, the test selects the third option under a new selectedOption and checks that the index is 2 and that the callback writes to that new state.

@@ -1,8 +1,9 @@
 /*
  * Composable card content for a settings group: two switch rows bound to firstToggle and
  * secondToggle, an option picker for text size bound to selectedOption, and a row with an info
- * icon that runs onClick. Each change handler is a SettingsChangeCallback stored in the composer's
- * remembered slot the first time and reused afterwards. The picker's labels and selected index are
+ * icon that runs onClick. Each change handler is a SettingsChangeCallback kept in the composer's
+ * remembered slot together with the state it was made for; it is reused while the same state object
+ * comes back and replaced when a different one is passed. The picker's labels and selected index are
  * worked out from SettingsScreensKt.textSizeOptions on every composition that is not skipped.
  */
 package app.ui;
@@ -21,8 +22,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
-import runtime.ComposerEmpty;
-import runtime.EmptyKey;
 import app.runtime.MutableState2;
 import resources.StringResources;
 import vector.TextStyle;
@@ -36,6 +35,10 @@
      */
     public final boolean hideSubtitle;
     public final O2.a_2 onClick;
+    /**
+     * The three states below may be different objects from one composition to the next; each
+     * change handler follows the state passed to the composition it runs in.
+     */
     public final MutableState2 firstToggle;
     public final MutableState2 secondToggle;
     public final MutableState2 selectedOption;
@@ -61,17 +64,9 @@
             List languageOptions = SettingsScreensKt.languageOptions;
             MutableState2 firstToggle = this.firstToggle;
             boolean booleanValue = (Boolean) firstToggle.getValue();
-            composer.startGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyKey emptyKey = ComposerEmpty.EMPTY;
-            // No key is checked here, unlike ContactLinksContent, so the callback and the state it
-            // captures are made once and kept for as long as the slot lives.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new SettingsChangeCallback(firstToggle, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            O2.c_2 callback = (O2.c_2) rememberedValue;
-            composer.endGroup(false);
+            // The slot is keyed on the state object, so a firstToggle passed in place of an earlier
+            // one gets its own callback instead of the one made for the state it replaced.
+            O2.c_2 callback = rememberChangeCallback(composer, firstToggle, 1);
             // The switch shows the value read just before, so it reflects firstToggle as it was
             // when this composition ran.
             AppComponents.showSwitchRow(label, booleanValue, callback, null, false, composer, 384, 24);
@@ -79,14 +74,7 @@
             String label1 = StringResources.getString(2131690008, composer);
             MutableState2 secondToggle = this.secondToggle;
             boolean booleanValue1 = (Boolean) secondToggle.getValue();
-            composer.startGroup(5004770);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (rememberedValue1 == emptyKey) {
-                rememberedValue1 = new SettingsChangeCallback(secondToggle, 2);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            O2.c_2 callback1 = (O2.c_2) rememberedValue1;
-            composer.endGroup(false);
+            O2.c_2 callback1 = rememberChangeCallback(composer, secondToggle, 2);
             AppComponents.showSwitchRow(label1, booleanValue1, callback1, null, false, composer, 384, 24);
             AppComponents.showLoadingIndicator(0, composer);
             String label2 = StringResources.getString(2131690015, composer);
@@ -100,37 +88,27 @@
                 list.add(StringResources.getString(((Number) pair.getSecond()).intValue(), composer));
             }
             composer.endGroup(false);
-            // Position of the current option in the list, the first one when none matches
+            // Position of the current option in the list, the first one when none matches. The
+            // selection is read once, so the index and the picker's callback both rest on the same
+            // selectedOption state.
+            MutableState2 selectedOption = this.selectedOption;
+            Object current = selectedOption.getValue();
             Iterator iterator = SettingsScreensKt.textSizeOptions.iterator();
-            int index = 0;
-            MutableState2 selectedOption;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selectedOption = this.selectedOption;
-                if (!hasNext) {
-                    index = -1;
+            int index = -1;
+            int position = 0;
+            while (iterator.hasNext()) {
+                // Options are compared by reference with ==; with three options and the selection
+                // equal to the third pair's first part, the loop stops with index 2.
+                if (((Pair) iterator.next()).getFirst() == (FieldSize) current) {
+                    index = position;
                     break;
                 }
-                // Options are compared by reference with ==; with three options and the selection
-                // equal to the third pair's first part, the loop stops with index 2.
-                if (((Pair) iterator.next()).getFirst() == (FieldSize) selectedOption.getValue()) {
-                    break;
-                }
-                index++;
+                position++;
             }
             if (index < 0) {
                 index = 0;
             }
-            composer.startGroup(5004770);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyKey) {
-                // The callback is bound to selectedOption, which the loop set from the field on
-                // each pass, so it is the same state the index was measured against.
-                rememberedValue2 = new SettingsChangeCallback(selectedOption, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            O2.c_2 callback3 = (O2.c_2) rememberedValue2;
-            composer.endGroup(false);
+            O2.c_2 callback3 = rememberChangeCallback(composer, selectedOption, 3);
             AppComponents.showOptionPicker(label2, list, index, callback3, null, composer, 3072, 16);
             AppComponents.showLoadingIndicator(0, composer);
             String label3 = StringResources.getString(2131690009, composer);
@@ -144,4 +122,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback kept in the current remembered slot for state. The slot holds the
+     * state together with its callback; a new SettingsChangeCallback with the given mode is built
+     * and stored when the slot is still empty or was filled for a different state object, so the
+     * callback always writes to the state the composition shows.
+     */
+    private static O2.c_2 rememberChangeCallback(Composer composer, MutableState2 state, int mode) {
+        composer.startGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        O2.c_2 callback;
+        if (rememberedValue instanceof Pair && ((Pair) rememberedValue).getFirst() == state) {
+            callback = (O2.c_2) ((Pair) rememberedValue).getSecond();
+        } else {
+            Object created = new SettingsChangeCallback(state, mode);
+            callback = (O2.c_2) created;
+            composer.updateRememberedValue(new Pair(state, callback));
+        }
+        composer.endGroup(false);
+        return callback;
+    }
 }
